Every recharge attempt should end with exactly one report that the screen handles on the main thread. Today the worker that talks to the server builds and shows its own toasts from the background thread, in three places that are almost the same. It also has a path that reports nothing at all: when a successful reply has a missing or unreadable balance field, the non-cancelable progress dialog stays up for good, even though the recharge went through. The user should always see the outcome, with the same texts and toast placement as today, and the dialog should always close.

Right now ClientThread.run does two jobs. It exchanges the request with the server, and it also acts on the outcome. In the rejection branch, the unrecognised-reply branch and the connection-failure block it calls getLayoutInflater, inflates toast_mensaje with findViewById(R.id.toast_layout_root), sets the text, reconfigures the shared Toast it received from realizarRecarga and calls show(). Only after that does it post a Message to handler, and handler sets lblRespuesta and dismisses ventanaBarraProgreso. So the visible feedback for one attempt is split across two threads.

The platform does not promise that view inflation, findViewById and toast reconfiguration are safe off the main thread. The code also has an awkward failure mode around this. If the UI work in the rejection branch throws, the outer catch logs it and conectado stays false. The connection-problem block then repeats the same kind of UI work, and that block sits outside any try. If it throws as well, the thread ends without posting anything. The same toast-building code is also repeated four times: once in realizarRecarga and three times in the worker.

The second problem is a plain logic hole in the success path. When the first field is 60 and the second is 00, the code parses sCad[4] into Utilerias.saldoCliente and then posts what 2, all inside one inner try. That try swallows every exception. Take the reply 60|00|F1. It splits into three fields, so sCad[4] throws, the catch logs "Error_parseInt", no message is posted, and conectado becomes true anyway. A reply like 60|00|F1|x|abc ends the same way through a NumberFormatException. ventanaBarraProgreso was created with setCancelable(false), so nothing ever dismisses it. The user is stuck behind the dialog while the recharge has in fact been applied.

The fix is to make the worker compute a result and hand it off, with no views involved. run starts with a result code meaning "no connection" and the matching text, "Problemas en conexion\nverifique si tiene activada su red". It moves to another result only once the reply has been interpreted. After the finally block it posts exactly one Message with that code and text, whatever happened before. Since every path falls through to that single send, the dialog always gets its dismiss.

handler takes over the toast display. I give the codes names: RESPUESTA_SIN_RECONOCER is 0, RESPUESTA_RECHAZADA is 1 and RESPUESTA_EXITOSA is 2, the same values handler already switches on. I add RESPUESTA_SIN_CONEXION as 3. Today the connection failure and the unrecognised reply both post what 0 and differ only in their text and the toast offset: 350 for the connection failure, 0 for the other. With a separate code, handler can show the toast 350 below centre for the connection case and at 0 for the others. Both cases still reach the label-and-dismiss handling that the default case does today. Success shows no toast, as now, and keeps clearing celular and confirmacion and refocusing celular. The rejection case keeps the refocus.

The toast itself moves into one small activity method that builds a fresh Toast with the toast_mensaje layout, LENGTH_LONG, CENTER_VERTICAL and a given y offset. realizarRecarga uses it for its three validation errors, and handler uses it for every server outcome. Both callers run on the main thread, which is the point.

There are two alternatives I can see from the code. One is to wrap each of the worker's toast blocks in runOnUiThread. That keeps the four copies, adds a second route to the main thread next to handler, and does nothing about the missing message on the success path. The other is to put the toast offset in msg.arg1 and keep what 0 for both failure kinds. That works, but a named code says what happened instead of how to draw it, and handler is the natural place to decide presentation. handler already exists as the single channel back to the activity, so routing everything through it is the smaller conceptual change.

For the success path, the recharge counts as done once 60 and 00 arrive. The balance becomes best effort: only the BigDecimal assignment stays inside the inner try, and a failure there is logged and leaves saldoCliente untouched. The folio is read into a local before the result changes. The rejection reason sCad[2] is likewise read before the code changes. The existing rule therefore still holds: a reply too short for the indexes used lands in the connection-problem report, because the result only changes after the fields it needs have been read.

With 60|00|F1, the user now sees "RECARGA EXITOSA", the number and "Folio: F1", the fields are cleared and saldoCliente keeps its old value. With 60|00, sCad[2] throws before anything changes, so the user gets the connection message with the toast at 350 instead of a frozen dialog. That matches how a short rejection reply already behaves.

Take 60|05|SALDO INSUFICIENTE as a second example. Today the worker inflates and shows a toast with "SALDO INSUFICIENTE" at offset 0 and posts what 1. Afterwards it posts RESPUESTA_RECHAZADA with the same text, and handler shows the same toast, sets lblRespuesta to it, dismisses the dialog and focuses celular. What the user sees is unchanged. The only difference is that it is done on the main thread.

ClientThread no longer needs a Toast, so its constructor drops that parameter and the public toast field goes away. The only place that creates one is the positive button in realizarRecarga, which is probably the only creator anywhere. It is an inner class, so outside code would need an activity instance to build it. realizarRecarga loses its up-front Toast and the inflation it did even when validation passed. Each validation branch calls the helper with the same message text as before and still dismisses the dialog. The log lines in run stay where they make sense: "CORRECTO****", "INCORRECTO" and "ERROR EN LA CONECION", the last now printed when the result is still the connection code.

A few comments become false and have to change. These are the header sentence about what handler does, the ClientThread description, the run description that speaks of conectado, and the note that success sends "what 2". The comment about one Toast being shared between validation and the worker goes away. The comment explaining the 350 offset moves into handler, next to where that offset is now applied.

Some edge cases need checking. Handler constants are static final ints, so they work as switch labels inside the anonymous Handler. The finally block that closes the socket again stays as it is. Exactly one message per run also means handler never dismisses a dialog twice for one attempt.

A test should pin down the following. A success reply lacking the balance field still posts RESPUESTA_EXITOSA with the folio text. A bare 60|00 posts RESPUESTA_SIN_CONEXION. An unreachable server posts exactly one message with code 3. Each code delivered to handler sets lblRespuesta to the message text and dismisses ventanaBarraProgreso, and only the success code clears the two number fields. The existing test helper that opens the activity, probably Robolectric-based, should be enough to drive handler directly with hand-built messages.

@@ -5,8 +5,8 @@
  * amount list into spnMontos, and both spinner listeners copy the current choices into telef and
  * mto. realizarRecarga shows a progress dialog, validates the numbers and, after the user
  * confirms, starts a ClientThread on a new thread. ClientThread builds the request into the static
- * mensaje, exchanges it with the server and posts the result to handler, which updates
- * lblRespuesta and dismisses the progress dialog on the main thread.
+ * mensaje, exchanges it with the server and posts exactly one result to handler, which shows any
+ * toast, updates lblRespuesta and dismisses the progress dialog on the main thread.
  */
 package mx.com.zenraria.magacell;
 
@@ -139,28 +139,52 @@
     String telef ="";
     String mto ="";
     
+    /**
+     * Result codes that ClientThread posts to handler in msg.what. msg.obj always carries the text
+     * for lblRespuesta and, except on success, for the toast as well.
+     */
+    static final int RESPUESTA_SIN_RECONOCER = 0;
+    static final int RESPUESTA_RECHAZADA = 1;
+    static final int RESPUESTA_EXITOSA = 2;
+    static final int RESPUESTA_SIN_CONEXION = 3;
+    
+    /**
+     * The only place where a server outcome reaches the screen; it runs on the main thread, so
+     * the worker never touches a view or a toast.
+     */
     @SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.i("MSG:", "msg:" + msg);
+            String texto = (String)msg.obj;
             switch (msg.what) {
-                case 1:  {
-                	lblRespuesta.setText((String)msg.obj);
+                case RESPUESTA_RECHAZADA:  {
+                	mostrarAviso(texto, 0);
+                	lblRespuesta.setText(texto);
                     ventanaBarraProgreso.dismiss();
                     celular.requestFocus();
                     break;
                 }
-                case 2: {
-                	lblRespuesta.setText((String)msg.obj);
+                case RESPUESTA_EXITOSA: {
+                	lblRespuesta.setText(texto);
                 	ventanaBarraProgreso.dismiss();
                 	celular.setText("");
                 	confirmacion.setText("");
                     celular.requestFocus();
                     break;
                 }
+                case RESPUESTA_SIN_CONEXION: {
+                	// The y offset of 350 places the toast below the center; the entered numbers
+                	// are kept.
+                	mostrarAviso(texto, 350);
+                	lblRespuesta.setText(texto);
+                	ventanaBarraProgreso.dismiss();
+                	break;
+                }
                 default: {
-                	lblRespuesta.setText((String)msg.obj);
+                	mostrarAviso(texto, 0);
+                	lblRespuesta.setText(texto);
                 	ventanaBarraProgreso.dismiss();
                 	break;
                 }
@@ -403,14 +427,31 @@
 	}
 	
 	/**
+	 * Shows texto in the toast_mensaje layout for a long duration, centered vertically and moved
+	 * down by desplazamientoY. It builds views, so it is called only on the main thread, from
+	 * realizarRecarga and from handler.
+	 */
+	void mostrarAviso(String texto, int desplazamientoY) {
+	 	LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_mensaje,
+                (ViewGroup) findViewById(R.id.toast_layout_root));
+
+        TextView text = (TextView) layout.findViewById(R.id.txtMensaje);
+        text.setText(texto);
+
+        Toast toast = new Toast(getBaseContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, desplazamientoY);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+	}
+	
+	/**
 	 * The view only supplies the context for the progress dialog; the carrier and amount come from
 	 * telef and mto.
 	 */
 	public void realizarRecarga(final View v) {
 
-		// One Toast is used for validation errors here and is handed to ClientThread for
-		// server-side errors.
-		final Toast toast = new Toast(getBaseContext());
 		lblRespuesta.setText("");
 
 		final String cel1=celular.getText().toString().trim();
@@ -427,14 +468,6 @@
 	    ventanaBarraProgreso.show();
 	    
 	    Log.i("Error_Rcg:", "realizar recarga de TA...");
-	 	LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_mensaje,
-                (ViewGroup) findViewById(R.id.toast_layout_root));
-
-        TextView text = (TextView) layout.findViewById(R.id.txtMensaje);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
 
     	// Checks run in order: number length, confirmation length, then equality. Only length is
     	// tested, and trim removes only outer spaces. E.g. 5512345678 against 5512345687 passes
@@ -443,20 +476,17 @@
 	    //--------------------------- validacion
 	    if (cel1.length() != 10) {
             continua = false;
-        	text.setText("ERROR:\n\nEl número de celular debe de contener 10 Dígitos\n\nFavor de verificar");
- 	    	toast.show();
+        	mostrarAviso("ERROR:\n\nEl número de celular debe de contener 10 Dígitos\n\nFavor de verificar", 0);
  	    	ventanaBarraProgreso.dismiss();
         }  else {
         	if (cel2.length() != 10) {
            		continua = false;
-           	    text.setText("ERROR:\n\nLa Confirmación debe de contener 10 Dígitos\n\nFavor de verificar");
-      	    	toast.show();
+           	    mostrarAviso("ERROR:\n\nLa Confirmación debe de contener 10 Dígitos\n\nFavor de verificar", 0);
       	    	ventanaBarraProgreso.dismiss();
         	} else {
         		if (cel1.compareTo(cel2)!=0) {
  	           		continua = false;
- 	           	    text.setText("ERROR:\n\nLa confirmación del celular es INCORRECTA\n\nFavor de verificar");
- 	      	    	toast.show();
+ 	           	    mostrarAviso("ERROR:\n\nLa confirmación del celular es INCORRECTA\n\nFavor de verificar", 0);
  	      	    	ventanaBarraProgreso.dismiss();
         		} 
         	}
@@ -480,7 +510,7 @@
 						Log.i("Recarga", "Mandando la recarga al server");
 						// "10" is the only code for which ClientThread builds a request. telef and
 						// mto are the spinner values at the moment OK is tapped.
-						Runnable ch = new ClientThread(toast, "10", telef, mto, cel1, lblRespuesta);
+						Runnable ch = new ClientThread("10", telef, mto, cel1, lblRespuesta);
 						Thread tcl = new Thread(ch);
 						tcl.start();
 
@@ -499,15 +529,14 @@
   
   /**
    * Inner, non-static class, so it reaches the activity's socket, entrada, salida, handler and the
-   * static mensaje; one is created for each confirmed recharge.
+   * static mensaje; one is created for each confirmed recharge. It touches no view or toast: every
+   * outcome goes to handler as a single message.
    */
   class ClientThread implements Runnable {
       public String cell;
       public TextView Respuesta;
       
-      public Toast toast;
-      
-      public ClientThread(Toast tt, String clave, String telefonica, 
+      public ClientThread(String clave, String telefonica, 
     		  String monto, String celular, TextView txtRes ){
     	  
           // For clave "10" the request reads 10|code|user|password|carrier value|amount|number|
@@ -522,17 +551,17 @@
               	mensaje = "10|" + codigo + "|" + usuario + "|" + passwd + "|" + Utilerias.getTelefonica(telefonica) + "|" + monto + "|" + celular + "|"+ETX;
       	    	 
           } 
-          this.toast = tt;
      };
 
       /**
-       * Connects with a 5000 ms connect timeout, sends mensaje, reads the reply and reports
-       * through handler. conectado becomes true only after the reply is handled, so any exception,
-       * including a reply too short for the indexes used below, ends in the connection-problem
-       * branch.
+       * Connects with a 5000 ms connect timeout, sends mensaje, reads the reply and posts exactly
+       * one message to handler, whatever happens. The result starts as RESPUESTA_SIN_CONEXION and
+       * changes only after the reply fields it needs are read, so any exception, including a reply
+       * too short for the indexes used below, ends in the connection-problem report.
        */
       public void run() {
-       	boolean conectado = false;
+       	int resultado = RESPUESTA_SIN_CONEXION;
+       	String texto = "Problemas en conexion\nverifique si tiene activada su red";
     	try {
 			Log.i("Conectando a Servidor:", "Conectando a: |"+Utilerias.SERVER_IP+"|"+Utilerias.SERVERPORT);
 	   		SocketAddress socketAddress = new InetSocketAddress(Utilerias.SERVER_IP, Utilerias.SERVERPORT);
@@ -567,57 +596,33 @@
     	    }
 								
        	    // A first field of 60 with a second of 00 is success. For example, 60|00|F1|x|120.50
-       	    // sets saldoCliente to 120.50 and shows folio F1 with what 2; field 3 is not read.
+       	    // sets saldoCliente to 120.50 and reports folio F1 as RESPUESTA_EXITOSA; field 3 is not
+       	    // read.
        	    if (sCad[0].trim().equals("60")) {
 				if (sCad[1].trim().equals("00")) {
 					Log.i("Respuesta de Servidor:", "CORRECTO****");
+					String folio = sCad[2];
+					// The recharge is done once 00 arrives; a missing or unreadable balance only
+					// leaves saldoCliente as it was.
 				    try {
 						Utilerias.saldoCliente = new BigDecimal(sCad[4]);
 			   	 		Log.i("Respuesta de Servidor:", "Datos01: "+Utilerias.codigoCliente+"|"+Utilerias.saldoCliente);
-						Message msg = new Message();
-			            msg.what = 2;
-			            msg.obj  = "RECARGA EXITOSA\n"+this.cell+"\n\nFolio: "+ sCad[2];
-			            handler.sendMessage(msg);
-		    	
 				    } catch(Exception e) {
 				    	Log.e("Error_Rec:", "Error_parseInt: "+e.getMessage());
 				    }
+				    resultado = RESPUESTA_EXITOSA;
+				    texto = "RECARGA EXITOSA\n"+this.cell+"\n\nFolio: "+ folio;
 				} else {
-
-	      			LayoutInflater inflater = getLayoutInflater();
-	                View layout = inflater.inflate(R.layout.toast_mensaje,
-	                        (ViewGroup) findViewById(R.id.toast_layout_root));
-
-	                TextView text = (TextView) layout.findViewById(R.id.txtMensaje);
-
-	                text.setText(sCad[2]);
-               	    this.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	   	    	    this.toast.setDuration(Toast.LENGTH_LONG);
-	   	    	    this.toast.setView(layout);
-	   	    	    this.toast.show();
 	   	    	    Log.i("Respuesta de Servidor:", "INCORRECTO");
-				    Message msg = new Message();
-		            msg.what = 1;
-		            msg.obj  = sCad[2];
-		            handler.sendMessage(msg);
+	   	    	    String motivo = sCad[2];
+				    resultado = RESPUESTA_RECHAZADA;
+				    texto = motivo;
 				}
 				
        	    } else { 
-      			LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.toast_mensaje,
-                        (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView text = (TextView) layout.findViewById(R.id.txtMensaje);
-                text.setText("Error de al recibir respuesta, reportalo");
-          	    this.toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-	    	    this.toast.setDuration(Toast.LENGTH_LONG);
-	    	    this.toast.setView(layout);
-	    	    this.toast.show();				
-	    	    Message msg = new Message();
-	    	    msg.what = 0;
-	    	    msg.obj  = "Error de al recibir respuesta, reportalo";
-	    	    handler.sendMessage(msg);
+	    	    resultado = RESPUESTA_SIN_RECONOCER;
+	    	    texto = "Error de al recibir respuesta, reportalo";
        	    }
-	    	conectado = true;
       	} catch (UnknownHostException e1) {
 		    Log.e("Error_Cnx:", "Errr_U : "+e1);
 		} catch (IOException e1) {
@@ -633,28 +638,15 @@
 		        Log.e("Error_trama:", "Error cerrando conexion remota.: ");
 		    }
 		}
-    	// Reached after connect, I/O or parsing failures. It reports with what 0, which dismisses
-    	// the progress dialog and keeps the entered numbers; the toast's y offset of 350 places it
-    	// below the center.
-    	if (conectado==false) {
-  			LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.toast_mensaje,
-                    (ViewGroup) findViewById(R.id.toast_layout_root));
-
-            TextView text = (TextView) layout.findViewById(R.id.txtMensaje);
-
-            text.setText("Problemas en conexion\nverifique si tiene activada su red");
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 350);
-    		toast.setDuration(Toast.LENGTH_LONG);
-    		toast.setView(layout);
-    		toast.show();
-    		
+    	// Still RESPUESTA_SIN_CONEXION after connect, I/O or parsing failures. Every path reaches
+    	// this single report, so handler always dismisses the progress dialog.
+    	if (resultado == RESPUESTA_SIN_CONEXION) {
     		Log.i("Respuesta de Servidor:", "ERROR EN LA CONECION");
-    		Message msg = new Message();
-    		msg.what = 0;
-    		msg.obj  = "Problemas en conexion\nverifique si tiene activada su red";
-    		handler.sendMessage(msg);
 		} 
+    	Message msg = new Message();
+    	msg.what = resultado;
+    	msg.obj  = texto;
+    	handler.sendMessage(msg);
 	     	Log.i("Servidor:", "fin run ");
       }
 
